Casting a proxied JDBC object to a driver-specific interface is unreliable. When an object is a driver proxy, only the outermost layer is peeled and its delegate is handed back without checking its type. A proxy that wraps another proxy is therefore reported as "not an instance" even though the real connection underneath is one. A proxy whose delegate has the wrong type is accepted, and the error only appears later where the caller uses the result. Unwrapping should reach the object that actually has the requested type. It should also fail at the cast itself with a clear message when no such object exists.

Today `unwrap` has two strategies. If the instance is a `_Proxy_`, it calls `_getDelegate_()` once and returns the delegate cast to `S`. Because of erasure that cast checks nothing. Otherwise, if the instance is a `Wrapper`, it relies on `Wrapper.unwrap(subType)`, which already has the right semantics: it returns an object of the requested type or throws `SQLException`. The comment above the proxy branch admits the gap: "A mismatch then surfaces only where the caller uses the result."

That gap has two consequences. The first is nested proxies. Suppose P1 is a `_Proxy_` whose delegate P2 is another `_Proxy_`, and P2's delegate is the real `OracleConnection` C. Neither proxy class is assignable to `OracleConnection`. Then `downcast(P1, OracleConnection.class)` returns P2. `isInstanceOf` checks `P2.getClass()` against the expected type and answers false. The connection helpers use `isInstanceOf(OracleConnection.class, conn)` to decide whether to open or close a proxy session, so they silently skip work for a connection that could support it.

The second consequence is the opposite case. Suppose a proxy's delegate is some other `Connection` implementation. `downcast` returns it. The caller's chained `.isProxySession()` or `.close(OracleConnection.PROXY_SESSION)` then fails on the compiler-inserted checkcast, with a ClassCastException that names the delegate's class rather than the original object. A null delegate is returned as null and shows up as a NullPointerException instead.

What I want is for `unwrap` to keep peeling proxy layers until it reaches an object of the requested type, type-checking each layer as it goes. When the proxies run out, it should hand whatever is left to the existing `Wrapper` logic, because that layer may itself be a driver wrapper. It should only give up with a ClassCastException raised inside this class. The first layer is still peeled unconditionally, so calling `unwrap` directly on a proxy keeps its meaning of "look beneath this object".

I considered recursing through `downcast` for each delegate. It is tempting because `downcast` already does the assignability check. But it has no termination guard, and a proxy graph that points back at itself would overflow the stack. A simple loop with an identity-based visited set is clearer and bounded. Identity matters because proxies may override `equals`. So I build the set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I only allocate it when the instance really is a proxy, so the plain `Wrapper` path costs nothing extra. I also considered a fixed depth limit. The visited set avoids inventing an arbitrary number and still stops on a cycle.

Inside the loop, a null delegate ends the search with a ClassCastException saying the proxy has no delegate. A delegate already seen means a cycle and gets its own detail. A delegate that `subType.isInstance` accepts is returned through `subType.cast`, which is a real checked cast. When the loop ends on a non-proxy, non-matching object, that object goes to the `Wrapper` branch if it is one. If not, the method throws.

Three places now build the same message, so I am pulling the construction into a private `cannotCast` helper that returns the exception for the caller to throw. The base text stays exactly "Cannot cast: " + instance class + " to: " + subType, with the instance still being the object the caller passed in. A detail is appended in parentheses only for the new proxy failures, and the cause is attached only when there is one. The existing `Wrapper` failure therefore keeps its message and its `SQLException` cause. The non-wrapper failure keeps its message too. `StringBuilder.append(Object)` goes through `String.valueOf`, so a `Class` renders the same way string concatenation renders it today.

`isInstanceOf` gets simpler in meaning but I keep it defensive. A successful `downcast` now implies the result has the right type. Still, `Wrapper.unwrap` is implemented by the driver, so I keep an explicit check and write it as `cast != null && expectedSubType.isInstance(cast)`. That also covers a driver that returns null, where the old `cast.getClass()` would have thrown a NullPointerException that the catch block did not handle. Its comment has to change, since it describes a post-check compensating for unchecked proxy results. The javadoc of `unwrap` needs the same correction: it should say layers are peeled repeatedly and that a mismatch is reported here.

Now the two example inputs under the new code. For P1 → P2 → C, the loop visits P1, gets P2 (not an `OracleConnection`), visits P2, and gets C. C passes `isInstance`, so `downcast` returns C and `isInstanceOf` returns true, where today it returns false. For a proxy Q whose delegate D is a plain `Connection`, the loop gets D, which fails `isInstance` and is not a proxy. D is a `Wrapper`, so `D.unwrap(OracleConnection.class)` throws `SQLException`. The result is a ClassCastException whose message names Q's class and the `OracleConnection` interface, with the SQL exception as cause. Today `downcast` returns D and the failure happens at the caller. `isInstanceOf` answers false in both versions for Q.

Callers that pass genuine `OracleConnection` instances are unaffected, because `downcast` and `isInstanceOf` still return early on the direct assignability check. The only caller-visible differences are deliberate. Nested proxies now resolve. Mismatched or empty proxies now fail inside `unwrap` rather than later. A null from a driver's `unwrap` makes `isInstanceOf` return false instead of throwing. `downcast` itself needs no change, and its comment remains accurate.

A test should pin down four things. A two-level proxy chain over a matching delegate must be unwrapped to the innermost object. A proxy over a non-matching, non-wrapper delegate must throw a ClassCastException that names the outer class. A proxy over a wrapper delegate must fall through to `Wrapper.unwrap`. A self-referencing proxy must terminate with the cycle detail rather than looping. It should also confirm that the existing `Wrapper` failure message is unchanged, including its cause.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.sql.Wrapper;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.jdbc.proxy._Proxy_;
 
@@ -39,8 +42,10 @@
 
   /**
    * Casts instances to their underlying class via the {@link Wrapper} interface. Some wrappers are
-   * implemented by Java proxies such as {@link _Proxy_#_getDelegate_()}. Note the semantics of
-   * {@link Wrapper#unwrap(Class)} are leveraged.
+   * implemented by Java proxies such as {@link _Proxy_#_getDelegate_()}; proxy layers are peeled
+   * repeatedly until a delegate of the requested type is reached, and the remaining object is then
+   * handed to {@link Wrapper#unwrap(Class)}, whose semantics are leveraged. Every result is type
+   * checked, so a mismatch is reported here rather than where the caller uses the result.
    * @param <T> The declared type of the instance
    * @param <S> The type to cast to
    * @param instance The object to cast from in the type hierarchy
@@ -49,26 +54,57 @@
    */
   public static <T, S extends T> S unwrap(final T instance, final Class<S> subType)
           throws ClassCastException {
-    // Proxy delegates are returned without a type check. A mismatch then surfaces only where the
-    // caller uses the result.
-    if (instance instanceof _Proxy_) {
-      final _Proxy_ proxy = (_Proxy_)instance;
-      final S delegate = (S)proxy._getDelegate_();
-      return delegate;
+    // Proxy delegates are peeled layer by layer until one has the requested type. Each layer is
+    // type checked, so a mismatch is reported here rather than where the caller uses the result.
+    Object current = instance;
+    if (current instanceof _Proxy_) {
+      final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      while (current instanceof _Proxy_) {
+        if (!visited.add(current)) {
+          throw cannotCast(instance, subType, "proxy delegates form a cycle", null);
+        }
+        current = ((_Proxy_)current)._getDelegate_();
+        if (current == null) {
+          throw cannotCast(instance, subType, "proxy has no delegate", null);
+        }
+        if (subType.isInstance(current)) {
+          return subType.cast(current);
+        }
+      }
     }
-    if (instance instanceof Wrapper) {
+    if (current instanceof Wrapper) {
       try {
-        final S unwrapped = ((Wrapper)instance).unwrap(subType);
+        final S unwrapped = ((Wrapper)current).unwrap(subType);
         return unwrapped;
       }
       catch (final SQLException e) {
-        final ClassCastException cce =
-                new ClassCastException("Cannot cast: " + instance.getClass() + " to: " + subType);
-        cce.initCause(e);
-        throw cce;
+        throw cannotCast(instance, subType, null, e);
       }
     }
-    throw new ClassCastException("Cannot cast: " + instance.getClass() + " to: " + subType);
+    final String detail = current == instance ? null : "innermost delegate is " + current.getClass();
+    throw cannotCast(instance, subType, detail, null);
+  }
+
+  /**
+   * Builds the exception reported when an instance cannot be cast to the requested type.
+   * @param instance The object the caller asked to cast
+   * @param subType The requested type
+   * @param detail Optional explanation appended to the message, may be null
+   * @param cause Optional underlying failure, may be null
+   * @return the exception to throw
+   */
+  private static ClassCastException cannotCast(final Object instance, final Class<?> subType,
+          final String detail, final Throwable cause) {
+    final StringBuilder message = new StringBuilder("Cannot cast: ").append(instance.getClass())
+            .append(" to: ").append(subType);
+    if (detail != null) {
+      message.append(" (").append(detail).append(')');
+    }
+    final ClassCastException cce = new ClassCastException(message.toString());
+    if (cause != null) {
+      cce.initCause(cause);
+    }
+    return cce;
   }
 
   /**
@@ -87,12 +123,12 @@
     if (expectedSubType.isAssignableFrom(instance.getClass())) {
       return true;
     }
-    // After an exact-type check fails, tries unwrapping and checks the real type it produces. Any
-    // ClassCastException counts as "not an instance".
+    // After an exact-type check fails, tries unwrapping through every proxy and wrapper layer. The
+    // result is checked again in case a driver's Wrapper returns something unexpected, including
+    // null. Any ClassCastException counts as "not an instance".
     try {
       final Object cast = JDBCTypes.downcast(instance, expectedSubType);
-      final Class<?> actualType = cast.getClass();
-      final boolean isInstanceOf = expectedSubType.isAssignableFrom(actualType);
+      final boolean isInstanceOf = cast != null && expectedSubType.isInstance(cast);
       return isInstanceOf;
     }
     catch (final ClassCastException e) {
